In the VIP library list, once the server runs out of books, load-more never stops. An empty page changes nothing, so every scroll to the bottom asks for the same page again, and the spinner appears each time. When a page comes back empty, the list should count as finished and stop requesting. A refresh or a new filter should start it again.

Right now `startLoadMore` always calls `loadCategoryBooks(false, this.pageIndex + 1)`. In `handleBookResult`, an empty or null book list returns early, before `noMore` and `pageIndex` are written. The comment on `startLoadMore` describes the result. With page 3 loaded, the call asks for 4. If 4 is empty, the next call asks for 4 again, and so on for every scroll to the bottom. The server already said there is nothing there, but nothing records that, so the screen keeps firing identical requests.

The file already has a flag for this state. `handleBookResult` sets `noMore = result.isEnd()` whenever a page has books, so `noMore` is the natural place to remember the end. I set `noMore = true` as soon as a page returns no books. That covers an empty page 1 too, since nothing can come after an empty first page. `startLoadMore` then checks `noMore` after its join point is reported. If it is set, it starts no request. It only calls `handAlCount()` and `recyclerView.refreshLoadMoreComplete()`, so the footer indicator closes the same way it would after a finished book task. `handAlCount()` is also the call used on the other "nothing to start" paths, which keeps the UI consistent.

I considered moving `pageIndex` forward on an empty page instead. That would only turn the repeated page 4 request into requests for 5, 6 and so on. I also considered trusting only `isEnd()`. But the stuck case is exactly the one where the server returned an empty page without marking it as the end, so the empty list itself has to count as the end signal. Failed requests take the `onException` path, not this branch, so they still leave `noMore` alone. A page that failed on the network is asked for again with the same number. A null result also leaves `noMore` unchanged, because it returns before the book list is examined.

The flag has to clear again. `startRefresh` and the category path both request page 1 through `loadCategoryBooks` without checking `noMore`. When that page has books, `noMore = result.isEnd()` overwrites it. When it is empty, the flag stays set, which is correct. Page 1 still scrolls to the top and shows the empty view as before. The comments on `startLoadMore` and on the empty-page branch describe the old repeat behaviour, so both need rewriting.

A test should pin down four cases:
- Page 3 loaded, page 4 returns an empty list. Today a second `startLoadMore` builds another task for page 4. With the change, `noMore` becomes true and the second call creates no task, leaving `pageIndex` at 3.
- A later `startRefresh` whose page 1 has books with `isEnd()` false must make `startLoadMore` request page 2 again.
- A load-more whose request throws must not set `noMore`.
- A load-more where `loading` is already true is unaffected by the new check when `noMore` is false.

@@ -245,12 +245,20 @@
 
     /**
      * Requests the page after the last one that loaded. `pageIndex` changes only when a page
-     * returns books, so an empty or failed page is asked for again with the same number: with page
-     * 3 loaded, this asks for 4, and if 4 is empty the next call asks for 4 again.
+     * returns books, so with page 3 loaded this asks for 4, and a failed page is asked for again
+     * with the same number. Once a page has come back marked as the end, or with no books at all,
+     * `noMore` is set and further calls start no request; they only end the load-more indicator.
+     * A refresh or a new category load sets `noMore` again from the page 1 response.
      */
     @Override
     protected void startLoadMore() {
         TestReader.aspectOf().before(Factory.makeJP(startLoadMorePoint, this, this));
+        // Nothing is left to fetch, so the footer is closed without a request.
+        if (this.noMore) {
+            handAlCount();
+            this.recyclerView.refreshLoadMoreComplete();
+            return;
+        }
         loadCategoryBooks(false, this.pageIndex + 1);
     }
 
@@ -443,9 +451,11 @@
                     return;
                 }
                 List<BookItem> books = result.getBooks();
-                // An empty page leaves `noMore` and `pageIndex` unchanged. Only an empty page 1
-                // resets the scroll distance and shows the empty view.
+                // An empty page means nothing follows it, so `noMore` is set and load-more stops
+                // asking; `pageIndex` stays unchanged. Only an empty page 1 resets the scroll
+                // distance and shows the empty view.
                 if (books == null || books.size() == 0) {
+                    VipClassifyDetailActivity.this.noMore = true;
                     if (getPageIndex() == 1) {
                         VipClassifyDetailActivity.this.scrolledDistance = 0;
                         VipClassifyDetailActivity.this.addEmptyViewOrRetryView((Exception) null);
